Text-form device messages arriving over TCP or MQTT are parsed exactly as received. Firmware that pads or terminates its payload with NUL bytes, a newline or spaces can leave junk on the device MAC, or yield no usable MAC. Both paths should ignore such trailing padding and keep forwarding the raw bytes unchanged.

Today `onTcpPacket` and `onMqttPacket` each build a string with `new String(packet.data)` and hand the whole buffer to `ParamMap.parse`. Nothing strips trailing bytes. Embedded firmware often sends C-style strings with a terminating `'\0'`, a fixed-size buffer padded with zeros, or a line ending after the last value. If the MAC is the last key-value pair, which is probably common, that padding ends up glued to the parsed value. Take a payload of `mac=ACCF23001122` followed by one NUL byte. The current code probably yields a primary value of `ACCF23001122\0`. That value is not blank, so `DeviceNoticeManager.dispatchMessage` is called with a device key that matches no registered device. With the change, the text that reaches the parser is `mac=ACCF23001122`, and the message is dispatched under `ACCF23001122`.

Both handlers duplicate the same parse step, so I want one private static helper that both call. The helper trims trailing bytes that are `0` or whitespace, then builds the string from the remaining range. Trimming the bytes before decoding avoids creating a padded string and then calling `trim()`. `String.trim()` would also work, but it touches leading characters too, and the parser's view of leading content should not change. Leading bytes stay untouched.

The raw `packet.data` passed to `dispatchMessage` stays exactly as it is. Downstream consumers still get the original bytes, and only the text used to find the primary value is cleaned. The helper compares bytes through `Character.isWhitespace(int)`. Negative bytes, which are non-ASCII UTF-8 bytes, return false and are kept. A null `data` now fails on `data.length` instead of inside the `String` constructor. Both throw inside the existing `try`, so the `catch (Throwable e)` path behaves as before. A payload made only of padding becomes an empty string. It then probably parses to a map with a blank primary value and returns early, which is the outcome such a message should have.

A test should feed `mac=...` payloads with one NUL, several NULs, `"\r\n"`, and no padding at all, and assert the same MAC is dispatched with the original bytes. It should also check that an all-zero buffer dispatches nothing. The UDP path reads `packet.body` through `toDeviceInfo` and is left alone.

@@ -21,6 +21,19 @@
 public class ProtocolReceiver extends MessageHandler {
 	private String tag = ProtocolReceiver.class.getSimpleName();
 
+	/**
+	 * 解析文本消息，忽略末尾的 '\0' 填充和空白字符。
+	 */
+	private static ParamMap parsePayload(byte[] data)
+	{
+		int end = data.length;
+		while (end > 0 && (data[end - 1] == 0 || Character.isWhitespace(data[end - 1])))
+		{
+			end--;
+		}
+		return ParamMap.parse(new String(data, 0, end));
+	}
+
     @Override
     public void onTcpPacket(LogBuffer logger, TcpPacket packet)
 	{
@@ -29,7 +42,7 @@
 		ParamMap map = null;
    		try 
    		{
-   			map = ParamMap.parse(new String(packet.data));
+   			map = parsePayload(packet.data);
 		} 
    		catch (Throwable e) {
 			e.printStackTrace();
@@ -73,7 +86,7 @@
    		ParamMap map = null;
    		try 
    		{
-   			map = ParamMap.parse(new String(packet.data));
+   			map = parsePayload(packet.data);
 		} 
    		catch (Throwable e) {
 			e.printStackTrace();
